The page can only be turned by a fling. On devices driven by a keyboard, remote or D-pad, or when a touch gesture is awkward, there is no way to reach the neighbouring pages (V4s132 before, V4s142 after) without going back to the start. The left/right D-pad keys and the page up/down keys should turn to the previous and next page, the same pages a fling reaches. Holding a key down should turn only one page. Every other key should behave as it does now, and the fling should not change.

Today the activity knows its neighbours in one place only: onFling passes V4s132_Activity.class and V4s142_Activity.class straight into setFlingPage, with a comment naming them as previous and next. Nothing else in the class handles input apart from the buttons and the rec return-home button. So the chain between pages is usable only through a swipe. The page list is long and sequential, and a reader on a device with hardware keys has no equivalent.

To add key paging, the first thing I want is a single source for the two neighbour classes. If I write V4s132_Activity.class and V4s142_Activity.class again in a key handler, a later change to the chain could update one and miss the other. The fling and the keys would then disagree about where "next" goes. I will hold them in two private static final fields, PREV_PAGE and NEXT_PAGE, and have onFling pass those fields. The arguments to setFlingPage keep their order, first V4s132 then V4s142, so the fling does exactly what it does today. Elsewhere in the program V4s132 passes V4s141_Activity.class as its next page and V4s142 passes it as its previous page. Those references are untouched because the class name stays.

I need to pick the field type carefully. I do not know the exact parameter type of setFlingPage. It probably takes a Class of something that is an Activity. Class<?> would not be assignable to a bounded wildcard, so I declare the fields as Class<? extends BasicPage>. Both neighbours almost certainly extend BasicPage, since every page follows this pattern. That type satisfies Class, Class<?> and Class<? extends Activity> alike. The Intent constructor accepts any Class<?>, so the same fields also work for starting the activity.

For the keys I override onKeyDown. A small helper, pageForKey, maps KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to PREV_PAGE, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to NEXT_PAGE, and returns null for anything else. When the helper returns null, onKeyDown hands the event to super.onKeyDown unchanged. BACK, volume and any key BasicPage may already treat specially therefore behave as before. Passing through is what keeps the "every other key as now" promise. Swallowing unknown keys would silently break the back button.

Repeats need their own rule. A held D-pad key produces a stream of ACTION_DOWN events with a rising repeat count. If each one started a page, holding right for a second would run several activities deep. So I start the page only when getRepeatCount() is 0. For the repeats I still return true, so the held key is consumed rather than falling through to focus navigation partway through a transition.

Opening the page is done by openPage, which builds an Intent for the target, calls startActivity and then finish(). I do not call setFlingPage from the key path: it needs two MotionEvents and a velocity, and faking those would be fragile. Finishing the current page is my best guess at matching the fling. A chain of pages that each stayed on the back stack would make BACK walk through every page ever visited. I expect setFlingPage finishes the current activity too, but that still has to be checked. If BasicPage also plays a transition animation there, the key path will lack it, which is acceptable for a first version.

Here are two concrete cases. With the current lines, pressing DPAD_RIGHT on this page reaches Activity's default handling, which probably does nothing visible here. The user stays on V4s141. With the new lines, the same press has repeat count 0, pageForKey returns V4s142_Activity.class, and openPage starts V4s142 and finishes this page. Holding DPAD_LEFT produces events with repeat counts 0, 1, 2 and so on. Only the first starts V4s132; the rest return true and do nothing. A press of KEYCODE_BACK gets null from pageForKey and goes to super.onKeyDown exactly as today.

One edge case is focus. If any z view or twin were focusable and held focus, the view tree would see DPAD_LEFT and DPAD_RIGHT before the activity, but focus movement only follows if the activity's onKeyDown leaves them unhandled. These are touch image buttons and are probably not focusable, so the activity's onKeyDown should receive the keys. The page keys are unaffected either way. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN need API level 9, which a project of this age almost certainly targets or exceeds.

The new code needs two imports, android.content.Intent and android.view.KeyEvent, placed in the existing alphabetical android block. The header comment describes how the page is chained between V4s132 and V4s142. I extend it to say the keys turn pages as well. The onFling comment changes to point at the shared fields rather than restating the class names.

A test should pin down a few things. A DPAD_RIGHT or PAGE_DOWN down event with repeat count 0 starts V4s142 and finishes the activity. DPAD_LEFT or PAGE_UP starts V4s132. A repeated event starts nothing but is still reported as handled. BACK and an unrelated key such as KEYCODE_A return whatever the superclass returns. An instrumented or Robolectric-style test can check the next started intent's component for each case. A fling test should confirm the neighbours are still V4s132 before and V4s142 after.

@@ -1,11 +1,14 @@
 /*
  * Same page pattern, with six z views. z2 with z5 and z3 with z6 form two pairs, each pair sharing
  * one raw resource. Only z4 to z6 get twins (b_z4 to b_z6), and the page is chained between V4s132
- * and V4s142.
+ * and V4s142. The left/right D-pad keys and the page up/down keys turn to the same neighbouring
+ * pages as a fling.
  */
 package com.pelvodex.v4;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 
 public class V4s141_Activity extends BasicPage 
 {
+  // Neighbouring pages, shared by the fling and the key handlers.
+  private static final Class<? extends BasicPage> PREV_PAGE = V4s132_Activity.class;
+  private static final Class<? extends BasicPage> NEXT_PAGE = V4s142_Activity.class;
+
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -89,7 +96,42 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
   {
-    // Previous page V4s132, next page V4s142.
-    return setFlingPage(e1, e2, velocityX, velocityY,V4s132_Activity.class,V4s142_Activity.class);
+    // Previous page PREV_PAGE (V4s132), next page NEXT_PAGE (V4s142).
+    return setFlingPage(e1, e2, velocityX, velocityY,PREV_PAGE,NEXT_PAGE);
   }     
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // D-pad and page keys turn pages the same way as a fling; other keys are left alone.
+    Class<? extends BasicPage> target = pageForKey(keyCode);
+    if (target == null)
+      return super.onKeyDown(keyCode, event);
+    // A held key repeats; only the first press turns the page.
+    if (event.getRepeatCount() == 0)
+      openPage(target);
+    return true;
+  }
+
+  private Class<? extends BasicPage> pageForKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return PREV_PAGE;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return NEXT_PAGE;
+      default:
+        return null;
+    }
+  }
+
+  private void openPage(Class<? extends BasicPage> page)
+  {
+    Intent intent = new Intent(this, page);
+    startActivity(intent);
+    finish();
+  }
 }
